A chart series bound to a table column always takes its name from the column. When a script binds a series to a column, any label passed after the column is ignored, so the legend shows the column's internal name. The binding should accept an optional label as its second parameter and use it as the series name whenever it is non-empty. Existing one-parameter bindings must behave exactly as they do now.

Only the first parameter matters to `ColumnBinder` today. In `clearValues` it resolves `parameters[0]` to a `TableColumn`, directly through `checkType` or by name through `WDIndirection.get`, and then builds the row cursor over the column's table. `getName2` reports the series name as `((UIContext)column).getName( )`, or an empty string when no column is bound. Anything in `parameters[1]` and beyond is never read. The binder is built by `DataBinder` as `new ColumnBinder( p_param )`, which probably hands over the full WLangage argument list. A label the caller supplies is therefore already available to the binder and is dropped. The series name can never differ from the column name, and column names are usually technical identifiers, not something for a legend.

I want the label read in the same place the column is resolved, inside the `parameters.length > 0` block of `clearValues`. That method already re-reads the parameters on every reload, so the label follows a re-association just as the column does. I keep it in a private field next to `column` and clear it in `release` together with the column, so a released binder keeps nothing. I could compute it in `getName2` straight from `parameters` instead. But that would put parameter parsing in two places, and it would depend on how `parameters` behaves after `release`, which is defined in the parent class and I would rather not lean on.

Order inside `clearValues` matters. The column lookup can throw, for example when the indirection name does not resolve or the result is not a `TableColumn`. The catch then only reports the exception. If the label were read after the lookup, a failed lookup would leave the label from the previous association in place. So I reset the label to null and read it first, before the column is resolved. `parameters[1]` is null-checked before `getString()` is called on it. `getName2` returns the label only when a column is bound and the label is non-empty. With no column it still returns the empty string, so a bad column with a good label does not look like a working series. An empty string passed as label falls back to the column name, which keeps an explicit empty argument harmless.

Take a series bound to a column with the single parameter being the column. Today `getName2` returns the column's own name, and after the change `label` is null, so it still returns that name. Now bind the same column with a second parameter "Ventes 2024". Today the second value is ignored and the column name is returned. With the change `label` holds "Ventes 2024" and `getName2` returns it. With "" as the second parameter, both today and afterwards the column name is returned.

Nothing else moves. `nextValue` still reads values from the column through the cursor, and `getCount`, `getChartType` and `LOG_TEXT` stay exactly as they are. A test should cover four cases. A one-parameter binding keeps the column name. A two-parameter binding reports the label. An empty label falls back to the column name. After `release`, `getName2` returns an empty string even though a label had been set.

@@ -21,6 +21,11 @@
 	 * La colonne associé à la série
 	 */
 	private TableColumn column ;
+
+	/**
+	 * Libellé optionnel de la série (second paramètre de la méthode d'association)
+	 */
+	private String label ;
 
 	/**
 	 * Constructeur<br>
@@ -49,6 +54,11 @@
 		try {
 			// On récupère le champ contenant les données
 			if( parameters != null && parameters.length > 0 ) {
+				// On récupère le libellé optionnel de la série fourni en second paramètre
+				label = null;
+				if( parameters.length > 1 && parameters[1] != null ) {
+					label = parameters[1].getString();
+				}
 				// On récupère le champ d'où proviennent les données
 				column = parameters[0].checkType( TableColumn.class );
 				if( column == null ) {
@@ -72,6 +82,8 @@
 		super.release( );
 		// On libère le champ associé
 		column = null ;
+		// On libère le libellé associé
+		label = null ;
 	}
 
 	@Override
@@ -81,6 +93,10 @@
 
 	@Override
 	public String getName2( ) {
+		// Le libellé fourni lors de l'association est prioritaire sur le nom de la colonne
+		if( column != null && label != null && label.length() > 0 ) {
+			return label;
+		}
 		return column != null ? ((UIContext)column).getName( ) : "";
 	}
 
